Opening a model's details can crash the app instead of showing the failure state. The presenter assumes the first element of the returned array is a well-formed object. If that element is null, a primitive, or an object whose fields Gson cannot map, an exception escapes the network callback and the view never hears back.

Details should come from the first element that is an object and maps cleanly. Elements that do not qualify are skipped, and failure is reported only when none is usable. The public mapping method should return null for malformed objects rather than throw.

Today, when `processAPIResponse` hands back a `JsonArray`, the callback checks only that the array is non-empty. It then calls `data.get(0).getAsJsonObject()` unconditionally. In Gson, `getAsJsonObject` throws an `IllegalStateException` when the element is not an object, and that includes a `JsonNull`. So a response whose first element is null or a bare value throws inside `onResponse`. The view stays in its loading state, and on Android an uncaught exception in a Retrofit callback usually takes the app down.

The mapping step has the same kind of weakness. `getModelDetails(JsonObject)` calls `getGson().fromJson(lJsonObject, ModelDetails.class)` twice, once to test for null and once to keep the result. `fromJson` throws `JsonSyntaxException` when a field's JSON type does not match the model, for example an array where a string is expected. Nothing catches that. The callback also calls `getModelDetails(object)` twice, so a successful response is parsed four times in total.

What I want is a callback that looks for usable details instead of trusting position zero. The order of checks should be: skip anything that is not an object, map each object once, and take the first one that yields a non-null `ModelDetails`. If no element qualifies, and that includes an empty array, the view gets `failure()`, just as an empty array does today. The string-error branch and the fallback branch for other types stay exactly as they are.

One option the code suggests is to keep `data.get(0)` and wrap the whole branch in a try/catch. That would stop the crash, but it would throw away a valid object sitting at index one behind a stray null. Scanning the array costs only a few lines. Another option is to catch `JsonSyntaxException` in the callback rather than in `getModelDetails(JsonObject)`. I prefer the mapping method to own that case, because its javadoc already promises null for an unusable result. Other callers of that public method then get the same safety. The search loop goes into a small private helper, so the callback reads as three outcomes: error, details, or failure.

This changes the public contract of `getModelDetails(JsonObject)` in one way a caller could notice. A malformed object now yields null instead of a thrown `JsonSyntaxException`. Well-formed objects map exactly as before, now with a single `fromJson` call. The known caller, the fragment, only constructs the presenter and calls `getModelDetails(String)`. That signature and its loading/success/failure sequence are unchanged, so the fragment needs no changes. The helper is private and takes a `JsonArray`, so it adds no overload ambiguity next to the `String` version.

Two example responses show the difference. For `[null, {…valid details…}]`, the present code sees size 2, calls `getAsJsonObject()` on `JsonNull`, and throws, so neither `success` nor `failure` is reached. With the new lines, the null is skipped, the second element maps, and `success` receives that object. For `[{…valid details…}]`, both versions call `success` with the same details. The difference is that the new one parses once instead of four times.

There are a few edge cases to think through. An array like `[1, "x"]` contains no objects, so the loop finishes and returns null, and the view gets `failure()`. Today that input crashes. An object with a type mismatch makes `getModelDetails(JsonObject)` return null, so the loop moves on to the next element. Iterating a `JsonArray` directly yields `JsonElement`s, so I need `JsonElement` for the loop and `JsonSyntaxException` for the catch. Both are in the Gson library the file already uses. `JsonObject` is still needed for the mapping method's parameter, so that import stays.

Several comments become false and need updating. The comment at the top of the class says a non-empty array "supplies its first object". The comment inside `onResponse` gives the example that an array of two objects uses the first only. The inline comment says only the first element is used. All three should describe the new rule instead: the first object element that maps. The javadoc on `getModelDetails(JsonObject)` should also mention that a mapping error counts as null. I am leaving `onFailure`, the string branch and `showLoading` alone.

A test with a mocked `ModelService` and view should cover four cases. First, an array led by `JsonNull` followed by a valid object calls `success` with the second object's details. Second, an array of primitives calls `failure` once and never `success`. Third, an empty array still calls `failure`. Fourth, calling `getModelDetails(JsonObject)` directly on an object with a mismatched field type returns null instead of throwing. A final check that a single valid object still reaches `success` with identical fields guards against regressions in the common path.

@@ -1,13 +1,16 @@
 /*
  * Fetches details for one model over the network and reports the outcome to the attached view.
  * getModelDetails shows loading, enqueues the call, and sorts the processed response in the
- * callback. A string is treated as an error, a non-empty JSON array supplies its first object for
- * Gson parsing, and anything else fails.
+ * callback. A string is treated as an error, a JSON array supplies the first element that is an
+ * object and maps through Gson, and anything else fails. Elements that are not objects, or that
+ * fail to map, are skipped.
  */
 package com.soltevo.myautosupport.presentation.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.soltevo.myautosupport.models.ModelDetails;
 import com.soltevo.myautosupport.presentation.base.BasePresenter;
 import com.soltevo.myautosupport.remote.ModelService;
@@ -38,21 +41,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Object lResponse = processAPIResponse(ModelDetailPresenter.class.getSimpleName(), response);
                 // processAPIResponse yields a String for errors and a JsonArray for data; any
-                // other type ends in failure. For example, an array of two objects gives details
-                // from the first only.
+                // other type ends in failure. For example, an array of a null followed by an
+                // object gives details from the object.
                 if (lResponse instanceof String) {
                     processErrorResponse(lResponse.toString());
                     getView().failure();
                 } else if (lResponse instanceof JsonArray) {
-                    JsonArray data = (JsonArray) lResponse;
-                    // Only the first element is used. An empty array is reported as failure.
-                    if (data.size() > 0) {
-                        JsonObject object = data.get(0).getAsJsonObject();
-                        if (getModelDetails(object) != null) {
-                            getView().success(getModelDetails(object));
-                        } else {
-                            getView().failure();
-                        }
+                    // An empty array, or one without a usable object, is reported as failure.
+                    ModelDetails lModelDetails = findModelDetails((JsonArray) lResponse);
+                    if (lModelDetails != null) {
+                        getView().success(lModelDetails);
                     } else {
                         getView().failure();
                     }
@@ -71,16 +69,32 @@
 
     /**
      * Maps the object with the shared Gson instance and returns the result, or null when Gson
-     * returns null.
+     * returns null or the object does not match the expected field types.
      */
     public ModelDetails getModelDetails(JsonObject lJsonObject) {
-        if (getGson().fromJson(lJsonObject, ModelDetails.class) != null) {
-            ModelDetails mModelDetails = getGson().fromJson(lJsonObject, ModelDetails.class);
-            return mModelDetails;
-        } else {
+        try {
+            return getGson().fromJson(lJsonObject, ModelDetails.class);
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
+    /**
+     * Returns details from the first element that is a JSON object and maps to non-null details.
+     * Other elements are skipped; null is returned when no element qualifies.
+     */
+    private ModelDetails findModelDetails(JsonArray lJsonArray) {
+        for (JsonElement lElement : lJsonArray) {
+            if (!lElement.isJsonObject()) {
+                continue;
+            }
+            ModelDetails lModelDetails = getModelDetails(lElement.getAsJsonObject());
+            if (lModelDetails != null) {
+                return lModelDetails;
+            }
+        }
+        return null;
+    }
+
 
 }
